When the ad store fails to load, the screen shows "Store Error" and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error view to retry the load. While the retry runs, the usual please-wait message should show again, and the ads should appear if the retry succeeds. The error text should say that tapping retries. Taps while a load is already running, and taps after a successful load with no ads, should not start another fetch.

Today the ads are fetched exactly once, from onCreate through loadAds, which calls fetchAds(this). The outcome arrives in adLoad. On failure, adLoad puts llEmptyViewMain back as the recycler's empty view and sets the message "Store Error" with the progress flag false. Nothing else happens after that. No listener on the empty view and no other path calls loadAds again, so a transient network problem leaves the screen showing an error until the activity is recreated. MainActivity opens this screen directly, so a user who hits a bad moment has to back out and reopen it to get the ads.

The natural place to offer a retry is the empty view itself. It is what the user is looking at when the error shows, and it already carries the message. I will attach a click listener to llEmptyViewMain in setupRecyclerView, next to the existing setEmptyView call, and send taps to a small retry method. That method puts the please-wait message back with the progress flag true, using the same getString(R.string.please_wait) call the setup already uses, and then calls loadAds. I prefer this to a separate retry button in the layout, because the layout belongs to other resources and the empty view already has the right meaning. CustomRecyclerView probably does not put its own click listener on the empty view, but that still has to be checked.

Two pieces of state keep the retry honest. The first, isLoadingAds, is set in loadAds before fetchAds is called and cleared as the first thing in adLoad, whatever the outcome. Setting it before the call matters in case fetchAds reports back synchronously: adLoad then clears the flag after it was set, not before. The second, canRetryLoad, becomes true only in the failure branch of adLoad, inside the existing rvAdvertise null check, and loadAds resets it to false. The retry method returns early unless canRetryLoad is true and isLoadingAds is false.

That gate matters because the empty view is also visible in two other states. While the first load runs, it shows please-wait, and a tap there should not start a second fetch. After a successful load with zero ads, it shows "No ads found". That is a real answer from the store, not an error, so retrying there makes little sense and canRetryLoad stays false. Once ads are shown, the empty view is hidden and cannot be tapped.

The message text changes from "Store Error" to "Store Error. Tap to retry." so users can find the feature. No other string changes: "No ads found" and the please-wait resource stay as they are. I also update the comment in the failure branch, which currently says only that an error replaces please wait, to mention the retry. The comment in setupRecyclerView about the please-wait message lasting until adLoad replaces it stays true.

Take a failed first load as an example. Today adLoad(false) leaves "Store Error" with no progress, and tapping does nothing. With the change, adLoad(false) shows "Store Error. Tap to retry." and sets canRetryLoad true. A tap shows please-wait with progress, loadAds clears canRetryLoad and sets isLoadingAds, and fetchAds runs again. If that call reports adLoad(true), the JSON is parsed and the first entry's ads go to the adapter through showAds, exactly as on a first-time success. A second tap during that fetch is ignored because isLoadingAds is true.

For a successful load that returns an empty list, the behaviour is the same as today: "No ads found", no progress. Tapping now reaches the listener but returns at the canRetryLoad check, so no fetch starts.

A test should pin down four things. After adLoad(false), a tap on llEmptyViewMain calls fetchAds exactly once and shows the please-wait message. A tap during a fetch does not call it again. A tap after adLoad(true) with an empty list does nothing. A retry that succeeds fills the adapter and makes the privacy header usable, since adResponse is then set.

@@ -47,6 +47,14 @@
      * Starts empty and is replaced by the parsed list in adLoad.
      */
     List<AdsOfThisCategory> ads = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so repeated taps on the empty view do not start another.
+     */
+    boolean isLoadingAds;
+    /**
+     * True after a failed load; only then does tapping the empty view retry.
+     */
+    boolean canRetryLoad;
 
     @Override
     protected OnCompleteListener getAdCallback() {return null;}
@@ -65,8 +73,19 @@
     }
 
     private void loadAds() {
+        isLoadingAds = true;
+        canRetryLoad = false;
         // Passes this activity as the OnAdLoaded, so the outcome arrives in adLoad.
         fetchAds(this);
+    }
+
+    private void retryLoadAds() {
+        // Only a failed load can be retried, and never while a fetch is already running.
+        if (!canRetryLoad || isLoadingAds) {
+            return;
+        }
+        rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
+        loadAds();
     }
 
     private void setupRecyclerView() {
@@ -85,6 +104,13 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
+        // Tapping the empty view retries after a failed load.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAds();
+            }
+        });
         // This message stays until adLoad replaces it with a no-ads message, an error or the ads
         // themselves.
         rvAdvertise.setEmptyMessage(getString(R.string.please_wait), true);
@@ -105,6 +131,7 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
+        isLoadingAds = false;
         if (isLoaded) {
             // When rvAdvertise is null the callback does nothing, so the response is not parsed.
             if (rvAdvertise != null) {
@@ -123,9 +150,10 @@
         else {
             if (rvAdvertise != null) {
                 // On a failed load, the empty view returns showing an error message in place of
-                // please wait.
+                // please wait, and a tap on it starts the load again.
+                canRetryLoad = true;
                 rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyMessage("Store Error", false);
+                rvAdvertise.setEmptyMessage("Store Error. Tap to retry.", false);
             }
         }
     }
